IntDeque is named and used like a double-ended queue, but values can only be appended at the end. The only ways to take values out are from either end, or by overwriting them by position. Code that needs to put a value in front, insert or drop one in the middle, or find where a value sits has to copy everything out with toArray and rebuild a new queue. The class should support these operations in place. It should reuse the free room the array already has and keep the existing semantics of fillValue, size and indexing.

The class keeps its values in a plain array between two cursors, head and tail, both inclusive. The array is not circular. add writes at ++tail and calls grow(0) when tail hits the last slot. removeFirst moves head forward and zeroes the freed slot, and removeLast moves tail back. get, setAt, min, max and toArray all treat head as logical index 0. grow either allocates a larger array or, when the requested size still fits, slides the live range back to position 0. In both cases head ends at 0, and slots after tail are refilled with fillValue when that value is not zero.

The missing piece is the part that makes it a deque. Nothing can be placed in front of head, and nothing can be inserted or removed at a logical index. There is also no search. The space that removeFirst frees in front of head is never used again except when grow compacts or the deque is emptied. A caller that wants to prepend has to call toArray, build a new IntDeque and re-add everything, which costs O(n) and throws away the fillValue set at construction. Callers today create the deque with a capacity and use add, get, setAt, size, clear, copy and toArray. None of those may change behaviour.

I want five public operations: addFirst, insertAt, removeAt, and the searches indexOf, lastIndexOf and contains. I could switch the storage to a circular buffer, the textbook layout for a deque. I keep the linear layout instead, because toArray, min, max and grow all assume a contiguous range from head to tail. A circular buffer would mean rewriting every one of them, and it would change how setAt extends the deque past the end. Keeping the range contiguous confines the work to new code.

For prepending I need room before head. grow cannot provide it, because it always moves head to 0. I add a private growFront(room) that does the opposite. It computes needed = size + room. If that exceeds the array length, it allocates max(needed, length + length/2). It places the live range at new_head = room + (new_length - needed) / 2, which splits the spare capacity between the two ends. Without that split, a run of addFirst followed by a run of add would keep reallocating. new_head is at most length - size, so the copied range always fits. When the array is big enough, the shift happens in place with System.arraycopy, which handles overlapping ranges.

In the in-place branch, the shift leaves stale duplicates behind. I overwrite both the region before the new head and the region after the new tail with fillValue, even when fillValue is 0. The region after tail matters because setAt can extend the deque past tail, and the gap it exposes should read as fillValue and not as a leftover copy. In the reallocation branch, the new array is already zero, so I only fill when fillValue is not zero, the same rule grow follows.

addFirst calls growFront(1) when head is 0 and then writes at --head. The empty case needs care. clear, removeFirst and removeLast all reset an empty deque to head 0 and tail -1. growFront on a size of 0 sets head to new_head and tail to new_head - 1, so after the decrement head equals tail and size() is 1. With a capacity of 4, the first addFirst gives new_head = 1 + 3/2 = 2, and the value lands in slot 1. That leaves two slots free at the back for add before grow is needed.

Take an example. new IntDeque(4), then add(1), add(2), add(3), gives elements 1,2,3 in slots 0 to 2, head 0, tail 2. Today the only way to get 0 in front is to rebuild the deque. With the new code, addFirst(0) sees head 0 and calls growFront(1): size 3, needed 4, length 4, so it shifts in place to new_head 1. head becomes 1 and tail 3, and the write at --head gives 0,1,2,3 with head 0 and tail 3. get(0) returns 0, and toArray returns the four values in order.

insertAt takes the value first and the index second, the same order as setAt. It accepts indices from 0 to size inclusive, and anything else throws ArrayIndexOutOfBoundsException, like get. Index 0 delegates to addFirst and index size to add. For a middle index, it moves whichever side is cheaper when it can. If head is above 0 and the index is in the front half, it copies the first index values one slot to the left and decrements head. Otherwise it shifts the tail side one slot to the right. In that case it first calls grow(0) if tail is on the last slot. That grow(0) always frees a slot at the back. A middle index needs at least 2 elements, and the array holds at least 4 slots. If the deque fills the array, size + size/2 exceeds the length and grow reallocates. If it does not fill the array, compaction leaves tail below the last slot.

Continuing the example with 0,1,2,3 in a full 4-slot array, insertAt(9, 2) takes the back branch because head is 0. grow(0) asks for 6 slots and reallocates. Slots 2 and 3 move to 3 and 4, slot 2 receives 9, and tail becomes 4. The deque reads 0,1,9,2,3.

removeAt mirrors insertAt. It checks that the index is between 0 and size - 1 and delegates the two ends to removeFirst and removeLast, so their existing behaviour, including the reset to head 0 and tail -1 on the last element, still applies. For a middle index in the front half, it copies the first index values one slot to the right, clears the old head slot and increments head. Otherwise it copies the values after the removed position one slot left, clears the old tail slot and decrements tail. The cleared slot gets fillValue, not 0. That matches what grow leaves after tail, and it means a later setAt past the end reads fillValue in the gap. The existing ends still write 0 when they remove, and I leave them alone because callers may rely on that.

On 0,1,9,2,3 with head 0 and tail 4, removeAt(1) sees that 1 is less than 5/2 = 2. It moves slot 0 into slot 1, clears slot 0 and sets head to 1. It returns 1 and leaves 0,9,2,3. removeAt(3) on that result delegates to removeLast and returns 3.

indexOf scans from head to tail and returns the position minus head, so the result is a logical index that can go straight into get, setAt, insertAt or removeAt. It returns -1 when the value is absent. lastIndexOf scans from tail back to head, and contains is indexOf(elt) >= 0. On an empty deque both loops run zero times because tail is head - 1.

None of the existing methods change. add, grow, setAt, get, the end removals, min, max, toArray and copy keep their code. Since copy clones the array, a copy taken after addFirst keeps the offset head and stays valid. I add a short class comment in the file's French style to describe the layout and the new operations.

A test should pin down several things. It should cover addFirst on an empty deque and on a full one, with and without a fillValue. It should check that add keeps working after a run of addFirst calls. It should cover insertAt and removeAt at index 0, at size or size - 1, and in both halves, comparing toArray with the expected order. It should check that an out-of-range index throws ArrayIndexOutOfBoundsException. With a non-zero fillValue, it should check that setAt past the end after a middle removal exposes fillValue in the gap. Finally, it should check that indexOf returns logical indices after head has moved.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * File d'entiers à double entrée stockée dans un tableau linéaire entre <code>head</code> et <code>tail</code> (inclus).
+ * Les éléments peuvent être ajoutés ou retirés aux deux extrémités, insérés ou supprimés à une position donnée
+ * et recherchés par valeur. Les index manipulés sont toujours relatifs à la tête de la file.
+ */
 public class IntDeque implements Cloneable
 {
 	
@@ -74,6 +79,45 @@
 			throw aioobe;
 		}// catch
 	}// grow
+
+	/**
+	 * Libère au moins <code>room</code> cases devant la tête pour permettre l'ajout en début de file.
+	 * Si le tableau actuel est assez grand, les éléments sont décalés sur place, sinon un tableau plus grand est alloué.
+	 * L'espace libre restant est réparti entre le début et la fin du tableau.
+	 */
+	private final void growFront(int room)
+	{
+		final int size = size();
+		final int needed = size + room;
+		int new_length = elements.length;
+		if(needed > new_length)
+		{
+			new_length = Math.max(needed, new_length + new_length / 2);
+		}// if
+		final int new_head = room + (new_length - needed) / 2;
+		if(new_length > elements.length)
+		{
+			final int[] new_elements = new int[new_length];
+			System.arraycopy(elements, head, new_elements, new_head, size);
+			elements = new_elements;
+			head = new_head;
+			tail = new_head + size - 1;
+			if(fillValue != 0)
+			{
+				Arrays.fill(elements, 0, head, fillValue);
+				Arrays.fill(elements, tail + 1, elements.length, fillValue);
+			}// if
+		}// if
+		else
+		{
+			// Décalage sur place : on efface les anciennes copies laissées par le déplacement
+			System.arraycopy(elements, head, elements, new_head, size);
+			head = new_head;
+			tail = new_head + size - 1;
+			Arrays.fill(elements, 0, head, fillValue);
+			Arrays.fill(elements, tail + 1, elements.length, fillValue);
+		}// else
+	}// growFront
 	
 	public final void setAt(int elt, int index) {
 		if(index >= 0)
@@ -100,6 +144,45 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}// else
 	}// setAt
+
+	/**
+	 * Insère un élément à la position donnée en décalant les éléments suivants.
+	 * L'index doit être compris entre 0 et size() inclus.
+	 */
+	public final void insertAt(int elt, int index)
+	{
+		final int size = size();
+		if(index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}// if
+		if(index == 0)
+		{
+			addFirst(elt);
+		}// if
+		else if(index == size)
+		{
+			add(elt);
+		}// else if
+		else if(head > 0 && index < size / 2)
+		{
+			// Décalage de la partie avant vers la gauche
+			System.arraycopy(elements, head, elements, head - 1, index);
+			head--;
+			elements[head + index] = elt;
+		}// else if
+		else
+		{
+			if(tail == elements.length - 1)
+			{
+				grow(0);
+			}// if
+			// Décalage de la partie arrière vers la droite
+			System.arraycopy(elements, head + index, elements, head + index + 1, size - index);
+			elements[head + index] = elt;
+			tail++;
+		}// else
+	}// insertAt
 	
 	public int get(int index)
 	{
@@ -118,6 +201,18 @@
 		}// if
         elements[++tail] = elt;
 	}// add
+
+	/**
+	 * Ajoute un élément en tête de file.
+	 */
+	public void addFirst(int elt)
+	{
+		if(head == 0)
+		{
+			growFront(1);
+		}// if
+		elements[--head] = elt;
+	}// addFirst
 	
 	public int size()
 	{
@@ -246,12 +341,84 @@
 		}// else
 	}// removeFirst
 
+	/**
+	 * Supprime l'élément à la position donnée et le retourne. Les éléments sont décalés pour combler le vide.
+	 */
+	public int removeAt(int index)
+	{
+		final int size = size();
+		if(index < 0 || index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}// if
+		if(index == 0)
+		{
+			return removeFirst();
+		}// if
+		if(index == size - 1)
+		{
+			return removeLast();
+		}// if
+		final int pos = head + index;
+		final int removed = elements[pos];
+		if(index < size / 2)
+		{
+			// Décalage de la partie avant vers la droite
+			System.arraycopy(elements, head, elements, head + 1, index);
+			elements[head] = fillValue;
+			head++;
+		}// if
+		else
+		{
+			// Décalage de la partie arrière vers la gauche
+			System.arraycopy(elements, pos + 1, elements, pos, tail - pos);
+			elements[tail] = fillValue;
+			tail--;
+		}// else
+		return removed;
+	}// removeAt
+
 	public final int[] toArray()
 	{
 		final int[] result = new int[size()];
 		System.arraycopy(elements, head, result, 0, result.length);
 		return result;
 	}// toArray
+
+	/**
+	 * Retourne la position de la première occurrence de la valeur, ou -1 si elle est absente.
+	 */
+	public final int indexOf(int elt)
+	{
+		for(int i = head; i <= tail; i++)
+		{
+			if(elements[i] == elt)
+			{
+				return i - head;
+			}// if
+		}// for
+		return -1;
+	}// indexOf
+
+	/**
+	 * Retourne la position de la dernière occurrence de la valeur, ou -1 si elle est absente.
+	 */
+	public final int lastIndexOf(int elt)
+	{
+		for(int i = tail; i >= head; i--)
+		{
+			if(elements[i] == elt)
+			{
+				return i - head;
+			}// if
+		}// for
+		return -1;
+	}// lastIndexOf
+
+	public final boolean contains(int elt)
+	{
+		return indexOf(elt) >= 0;
+	}// contains
 
 	private static char[] toKeyChars(String b){
 			char[] data = b.toCharArray();
